The native ad view binder accepts bad wiring and says nothing about it. A null container passes the Builder constructor, even though it is described as required and adapters register the ad on it. The same view can be bound to two roles, for example title and description, or to a role and the container. Extras maps with a null key are copied in. Each of these mistakes surfaces later, deep inside an ad network adapter, as an unclear null pointer or a wrongly rendered ad. The binder should reject these inputs where they happen, with messages that name the offending argument or roles.

The Builder constructor stores whatever container it is given. Its own comment says only the container is required and that a null container is accepted as given. Those two statements pull against each other. A binder with a null container builds without complaint, and getContainerViewGroup then returns null to the adapter. One adapter hands the container straight to its network's registerView call together with the clickable views. So a missing container surfaces far from the app's code, inside a third-party SDK, most likely as a bare NullPointerException or as an ad that never records clicks. The app developer who wrote the builder call gets no hint about which argument was wrong.

The second weakness is how the optional views are wired. Each setter takes a View object rather than an id, and nothing stops the same object from arriving through two setters. Examples are titleId(tv) followed by descriptionTextId(tv) after a copy-pasted findViewById, or passing the container itself as the media view. Another adapter reads the icon, container, title, description and call-to-action views back separately, probably to fill each with its own asset. A view bound twice then shows only whichever asset was written last. That is a quiet rendering bug with no error at all.

The third weakness is in addExtras. It copies any non-null map with putAll, null keys included, because the backing map is a HashMap and allows them. Extras are string-keyed hints for adapters, so an entry under a null key can never be looked up. It is almost certainly a mistake on the caller's side, and today it vanishes silently into the map.

For the container I want to fail at the constructor, because that is where the bad argument enters. It throws IllegalArgumentException with a message saying that containerViewGroup must not be null and why: it is the view an adapter registers the native ad on. I considered deferring the check to build so that all validation sits in one place. But the container is final and set only in the constructor, so nothing later could repair it. Failing at the call that took the null gives the developer the most useful stack trace. The constructor comment that says null is accepted becomes false and has to be rewritten. So does the file header, which only says the container is required.

For shared views, the check belongs in build and not in the setters. Setters can be called in any order and a later call can replace an earlier view. titleId(a) then descriptionTextId(a) then descriptionTextId(b) ends in a valid state, and a setter-time check would have thrown in the middle of it. Only at build is the set of bindings final. Because the problem is the builder's accumulated state rather than one argument, IllegalStateException fits better than IllegalArgumentException there. build can be called more than once and the check keeps no state, so each call validates the builder as it stands at that moment.

The check compares the container and the seven optional views pairwise by identity. Null entries are skipped, since an unset optional view is still allowed and must stay allowed. The same goes for a setter explicitly given null to clear an earlier binding. The message names both roles by the name the developer actually typed, the setter names such as titleId and descriptionTextId, and calls the container's role the Builder constructor. I keep the role names in a static array in the Builder, and the view array in the helper in the same order. A comment says so, because a future eighth view added to only one of them would misname roles in the message. With eight entries the pairwise loop does at most 28 comparisons, which is nothing next to inflating a layout.

I also thought about checking that every role view is a descendant of the container by walking getParent. That would catch a different and real mistake. But an app may reasonably build the binder before attaching some views to the hierarchy, and such a check would reject code that works today. Identity duplicates carry no such risk: no role is meant to be served by another role's view.

For addExtras, the keys are checked before anything is copied, so a rejected map leaves the builder's extras exactly as they were. That matters because the extras map is shared with every binder already built from this builder, as its field comment notes. A half-applied putAll would leak into those binders too. I iterate keySet instead of calling containsKey(null), because some Map implementations such as TreeMap with natural ordering throw NullPointerException from containsKey(null). That would swap one unclear failure for another. A null map is still ignored, null values are still allowed, and overwriting existing keys still works as the comment describes.

Here is what one concrete case gives. new Builder(container).titleId(tv).descriptionTextId(tv).build() currently returns a binder where getTitleTextView and getDescriptionTextView both return tv. With the change it throws IllegalStateException with the message "PAGMViewBinder: the same view is bound as titleId and descriptionTextId; each role needs its own view". new Builder(container).mediaViewIdId(container).build() throws the same kind of exception naming "container (Builder constructor)" and mediaViewIdId. new Builder(null) currently succeeds and yields a binder whose getContainerViewGroup returns null. Now it throws IllegalArgumentException at once.

For extras, a builder that already holds {a:1} and receives a map with "b" to 2 and a null key to 3 currently ends up holding a, b and null. Now it throws IllegalArgumentException and still holds only a=1.

A caller will notice the new exceptions, and only for the three inputs above. Every setter keeps its signature and still returns the builder, and every getter returns what it returned before for valid input. So the adapter code that reads the views back compiles and behaves as it does now. The mediated path that constructs the Builder from its own view binder's containerViewGroup will now throw if that field is ever null. That is intended, since such a binder could not be registered anyway, but it is worth confirming that the field is always filled on that path.

The comments have to move with the code. The file header names the non-null requirement and the build-time check, and I drop the adapter class name there in favour of the getter. The setter comment mentions that one view may fill only one role. The addExtras and build comments gain @throws lines that describe exactly when they fail.

Tests should pin each rule. A null container throws IllegalArgumentException from the constructor. Each pair of roles that shares a view, including a role and the container, throws IllegalStateException whose message names both roles. Distinct views, all-null optional views, and a view replaced by a later setter call all build fine. addExtras with a null key leaves previously added extras untouched. addExtras with a TreeMap or an immutable map without null keys still works, and a null map is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's native ad views and extras, built through Builder. The container is required by
- * the Builder constructor; the other views are optional and stay null when not set. build copies
- * the builder's fields into a new binder, and an adapter reads the views back, as
- * MintegralNativeAd does with getContainerViewGroup.
+ * the Builder constructor and must not be null; the other views are optional and stay null when
+ * not set. build rejects a builder in which one view fills two roles, then copies the builder's
+ * fields into a new binder, and an adapter reads the views back, for example with
+ * getContainerViewGroup.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
@@ -63,6 +64,21 @@
     }
 
     public static class Builder {
+        /**
+         * Names used in error messages, in the same order as the views checked by
+         * checkNoSharedViews. Each name is what the caller wrote to bind that view.
+         */
+        private static final String[] ROLE_NAMES = {
+                "container (Builder constructor)",
+                "titleId",
+                "descriptionTextId",
+                "callToActionId",
+                "mediaViewIdId",
+                "iconImageId",
+                "logoLayoutId",
+                "dislikeViewId"
+        };
+
         private final ViewGroup containerViewGroup;
         private View titleTextView;
         private View descriptionTextView;
@@ -74,16 +90,23 @@
         private final Map<String, Object> extras = new HashMap<>();
 
         /**
-         * Only the container is required at construction, and a null container is accepted as
-         * given.
+         * Only the container is required at construction, and it must not be null: adapters
+         * register the native ad on it, so a binder without one cannot be used.
+         *
+         * @throws IllegalArgumentException if containerViewGroup is null
          */
         public Builder(ViewGroup containerViewGroup) {
+            if (containerViewGroup == null) {
+                throw new IllegalArgumentException(
+                        "PAGMViewBinder: containerViewGroup must not be null; it is the view an adapter registers the native ad on");
+            }
             this.containerViewGroup = containerViewGroup;
         }
 
         /**
          * Each of these setters takes a view object, not an id, and calling one twice keeps the
-         * last view passed.
+         * last view passed. A view may fill only one role; build rejects a view passed to two
+         * setters or one that is also the container. Passing null clears the role.
          */
         public Builder titleId(View v) {
             titleTextView = v;
@@ -122,10 +145,20 @@
 
         /**
          * A null map is ignored. Keys already present are overwritten by the new map's values:
-         * adding {a:1} and then {a:2} leaves a=2.
+         * adding {a:1} and then {a:2} leaves a=2. A map holding a null key is rejected as a whole,
+         * and nothing from it is added.
+         *
+         * @throws IllegalArgumentException if map contains a null key
          */
         public Builder addExtras(Map<String, Object> map) {
             if (map != null) {
+                for (String key : map.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException(
+                                "PAGMViewBinder: extras must not contain a null key; none of the "
+                                        + map.size() + " entries were added");
+                    }
+                }
                 extras.putAll(map);
             }
             return this;
@@ -133,10 +166,40 @@
 
         /**
          * Can be called more than once, and every binder built this way shares the builder's
-         * extras map.
+         * extras map. Each call checks the views bound at that moment.
+         *
+         * @throws IllegalStateException naming both roles if one view is bound to two roles,
+         *                               the container's role included
          */
         public PAGMViewBinder build() {
+            checkNoSharedViews();
             return new PAGMViewBinder(this);
         }
+
+        private void checkNoSharedViews() {
+            // Same order as ROLE_NAMES.
+            View[] views = {
+                    containerViewGroup,
+                    titleTextView,
+                    descriptionTextView,
+                    callToActionButtonView,
+                    mediaContentViewGroup,
+                    iconImageView,
+                    logoViewGroup,
+                    dislikeView
+            };
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException(
+                                "PAGMViewBinder: the same view is bound as " + ROLE_NAMES[i]
+                                        + " and " + ROLE_NAMES[j] + "; each role needs its own view");
+                    }
+                }
+            }
+        }
     }
 }
